The form in the bank account dialog copies the stored account once, when the dialog first appears, and ignores it from then on. If the account arrives or changes later, the form keeps old or empty values, and saving sends them back over the current ones. After a removal the deleted values stay in the fields. The form should keep up with the stored account without overwriting what the director has typed, settle on the stored values after a successful save or removal, name the fields with unsaved changes, and offer a way to drop those changes.

The five form values are each held in their own `remember { mutableStateOf(...) }`, seeded from `account`. Because `remember` runs its block only at first composition, the seed is whatever `platformBankAccount` happens to hold at that moment. The existing comment says so plainly: with a null account all five start empty, and later emissions reach the summary card but not the fields. So the dialog can show two different versions of the same account.

That is more than a cosmetic mismatch, because the save button sends all five values every time. Suppose the flow is still null when the dialog opens and then emits an account with holder "Titular A" and concept "Cuota". Under the present lines `holder` and `concept` stay "". If the director types only a new `bankName` and presses "Guardar", the call carries "" for the holder and the concept. Whether the view model refuses empty values still has to be checked, but the form should not be proposing them.

Removal has the opposite trouble. `clearPlatformBankAccount` gets only the password and the callback, and the comment beside it admits that the fields keep their text afterwards. The form then goes on offering the deleted account, and one more tap on "Guardar" would submit it again.

The obvious shortcut is to key each `remember` on `account`. That would reseed the fields on every emission, but it would also throw away anything half typed whenever the flow emits a different account. A long IBAN typed by hand is the last thing I want to lose that way. The opposite shortcut, copying the account only when the form is unlocked, narrows the window but leaves the form stale for as long as it stays open, and it does nothing for removal.

What the form needs is a third value beside the typed and the stored ones: the values it last started from. With that, each field can answer a simple question. If the typed value still equals its starting value, nobody has touched it, so it can take the newly stored one. If it differs, it is the director's work and stays. The decision is made per field, so editing the bank name does not freeze the other four.

I group the five strings into one small data class, `BankAccountFormFields`, since I now need three copies of them and comparing five loose variables three ways would be easy to get wrong. `followStored` holds the per-field rule and `changedLabels` lists what differs from the stored account. Both are pure functions over strings, so neither needs Compose to be exercised. The class is `internal`, not private, so that a unit test in the module can reach it. The composable builds the stored copy with the same `account?.holder.orEmpty()` style of expression used today, so a missing account still reads as five empty fields.

In the dialog, `base` and `form` both start as `stored`, so the first composition shows exactly what it shows now. A `LaunchedEffect` keyed on `stored` and `base` applies the rule whenever the two part ways, then sets `base` to `stored`. Changing its own key makes the effect start once more, but by then the two are equal and it does nothing, so there is no loop.

With the example from above, the new lines behave like this. `base` and `form` start with five empty strings, and the director types "Banco B" into the bank name. The account then arrives with holder "Titular A", concept "Cuota" and bank name "Banco A". Holder and concept still equal their starting "", so they become "Titular A" and "Cuota". The bank name is "Banco B" against a starting "", so it stays. Pressing "Guardar" now sends the stored holder and concept with the new bank name.

A successful save needs one more step. The view model or the manager may well tidy values before storing them, for instance by changing case or spacing in the IBAN. If the director sends "es00 1234" and the store keeps "ES001234", the plain rule would see a typed value that differs from its start and would treat it as unsaved forever. So `settleWith` remembers the values that were sent and, when the outcome is good, makes them the starting point. Every field still holding what was sent then counts as untouched and takes the stored form. If the director has typed something else in the meantime, that field keeps it.

The order of the callback and the emission is the part I think through most carefully. If the emission is handled first, `base` already equals the new account when the callback sets it to the sent values; because the effect is also keyed on `base`, it runs again and the sent text gives way to the stored text. If the callback comes first, the fields may briefly return to the old stored values and then move to the new ones when the flow emits. Both orders end in the same place, and the form never claims something is stored that the flow does not hold. Keying on `stored` alone would miss the first order.

A refused save or removal leaves `base` alone, so the typed values stay in place for another attempt and only the message changes, as now. Removal uses the same `settleWith`, which means that on success every field follows whatever the flow then holds. If that is null, all five become empty. If the manager keeps a record that is merely marked as not configured, its remaining values would show instead; that is the stored truth, so I do not special-case it. Unsaved typing present at the time of removal is dropped with the rest, which is what deleting the account should mean.

The director also has to be able to see what the form is keeping back. When any field differs from the stored account, a line above the buttons names them, for instance "Cambios sin guardar: Entidad", and "Descartar cambios" puts the stored values back. I give this its own button beneath the notice and leave the existing row at two buttons, because a third would probably be cramped on a narrow phone. I leave "Guardar" enabled when nothing differs, since saving an unchanged account is possible today and there is no need to take that away.

The field test tags, labels and the arguments of the two view model calls keep their order and meaning; only the source of the strings and the callback differ. The notice and the discard button get tags of their own in the same naming style, so UI tests can find them. The comments on seeding and removal would become untrue, so they are rewritten to describe the new behaviour, and the header gains a sentence about it.

Tests should first pin `followStored`: an untouched field takes the stored value, a typed one is kept, and a mix of both in one form resolves field by field. A second group should check that `changedLabels` is empty for equal values and lists labels in form order otherwise. A UI test with a controllable flow is then worth having for the account arriving after opening, for a save whose stored IBAN differs in spacing from the typed one, in both orders of callback and emission, and for a successful removal leaving the fields empty when the flow turns null. A refused save should be checked to leave the typed text and the notice in place.

@@ -3,7 +3,8 @@
  * (IBAN masked) and keeps the form locked until the edit password is verified by the view model;
  * the same password then goes with the save or the removal, which the manager checks again and
  * records in the security log. A refused password shows the manager's message and leaves the form
- * locked.
+ * locked. The form follows the stored account, except in the fields typed over since, which it
+ * names as unsaved until they are saved or discarded.
  */
 package com.example.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +46,43 @@
 import java.util.Locale
 
 /**
+ * The five editable values of the form, kept together so that what is typed can be compared with
+ * what is stored.
+ */
+internal data class BankAccountFormFields(
+    val holder: String,
+    val iban: String,
+    val bankName: String,
+    val bicSwift: String,
+    val concept: String
+) {
+    /**
+     * Moves the form on to newly [stored] values. A field still equal to its value in [base], the
+     * values the form started from, takes the stored one; a field typed over since is kept.
+     */
+    fun followStored(base: BankAccountFormFields, stored: BankAccountFormFields): BankAccountFormFields {
+        fun pick(value: (BankAccountFormFields) -> String): String =
+            if (value(this) == value(base)) value(stored) else value(this)
+        return BankAccountFormFields(
+            holder = pick { it.holder },
+            iban = pick { it.iban },
+            bankName = pick { it.bankName },
+            bicSwift = pick { it.bicSwift },
+            concept = pick { it.concept }
+        )
+    }
+
+    /** The labels of the fields that differ from [stored], in the order of the form. */
+    fun changedLabels(stored: BankAccountFormFields): List<String> = listOfNotNull(
+        "Titular".takeIf { holder != stored.holder },
+        "IBAN".takeIf { iban != stored.iban },
+        "Entidad".takeIf { bankName != stored.bankName },
+        "BIC / SWIFT".takeIf { bicSwift != stored.bicSwift },
+        "Concepto del cargo".takeIf { concept != stored.concept }
+    )
+}
+
+/**
  * Everything the dialog holds lives in plain remember state. Closing or recreating the dialog
  * loses the typed password and the unlocked flag, so each opening starts locked.
  */
@@ -58,19 +97,36 @@
     var unlocked by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var messageOk by remember { mutableStateOf(false) }
-    // The five form fields are seeded from the account only at first composition. With a null
-    // account they all start empty. Later emissions of platformBankAccount, such as after a save
-    // or removal, update the summary card but not these fields.
-    var holder by remember { mutableStateOf(account?.holder.orEmpty()) }
-    var iban by remember { mutableStateOf(account?.iban.orEmpty()) }
-    var bankName by remember { mutableStateOf(account?.bankName.orEmpty()) }
-    var bicSwift by remember { mutableStateOf(account?.bicSwift.orEmpty()) }
-    var concept by remember { mutableStateOf(account?.concept.orEmpty()) }
-    // One callback serves verification, saving and removal. It stores whether the outcome was
-    // good, which picks green or red, and the text shown under the form.
+    // The stored account in the shape of the form. A null account reads as five empty fields.
+    val stored = BankAccountFormFields(
+        holder = account?.holder.orEmpty(),
+        iban = account?.iban.orEmpty(),
+        bankName = account?.bankName.orEmpty(),
+        bicSwift = account?.bicSwift.orEmpty(),
+        concept = account?.concept.orEmpty()
+    )
+    // base holds the values the form last started from, form what is typed now. Whenever the
+    // stored account moves away from base, the untouched fields follow it.
+    var base by remember { mutableStateOf(stored) }
+    var form by remember { mutableStateOf(stored) }
+    LaunchedEffect(stored, base) {
+        if (base != stored) {
+            form = form.followStored(base, stored)
+            base = stored
+        }
+    }
+    // Verification, saving and removal all report here. It stores whether the outcome was good,
+    // which picks green or red, and the text shown under the form.
     val report: (Boolean, String) -> Unit = { ok, msg ->
         messageOk = ok
         message = msg
+    }
+    // After a successful save or removal the values present when it was sent count as untouched,
+    // so the form takes over whatever is stored, whether the account flow or this callback
+    // comes first.
+    fun settleWith(sent: BankAccountFormFields): (Boolean, String) -> Unit = { ok, msg ->
+        if (ok) base = sent
+        report(ok, msg)
     }
 
     // Dismissing by tapping outside or pressing back calls onDismiss, the same as the "Cerrar"
@@ -135,24 +191,43 @@
                 } else {
                     // The fields hold exactly what is typed; nothing here trims or validates them
                     // before saving.
-                    OutlinedTextField(holder, { holder = it }, Modifier.fillMaxWidth().testTag("input_bank_holder"), label = { Text("Titular") }, singleLine = true)
-                    OutlinedTextField(iban, { iban = it }, Modifier.fillMaxWidth().testTag("input_bank_iban"), label = { Text("IBAN") }, singleLine = true)
-                    OutlinedTextField(bankName, { bankName = it }, Modifier.fillMaxWidth().testTag("input_bank_name"), label = { Text("Entidad") }, singleLine = true)
-                    OutlinedTextField(bicSwift, { bicSwift = it }, Modifier.fillMaxWidth().testTag("input_bank_bic"), label = { Text("BIC / SWIFT") }, singleLine = true)
-                    OutlinedTextField(concept, { concept = it }, Modifier.fillMaxWidth().testTag("input_bank_concept"), label = { Text("Concepto del cargo") }, singleLine = true)
+                    OutlinedTextField(form.holder, { form = form.copy(holder = it) }, Modifier.fillMaxWidth().testTag("input_bank_holder"), label = { Text("Titular") }, singleLine = true)
+                    OutlinedTextField(form.iban, { form = form.copy(iban = it) }, Modifier.fillMaxWidth().testTag("input_bank_iban"), label = { Text("IBAN") }, singleLine = true)
+                    OutlinedTextField(form.bankName, { form = form.copy(bankName = it) }, Modifier.fillMaxWidth().testTag("input_bank_name"), label = { Text("Entidad") }, singleLine = true)
+                    OutlinedTextField(form.bicSwift, { form = form.copy(bicSwift = it) }, Modifier.fillMaxWidth().testTag("input_bank_bic"), label = { Text("BIC / SWIFT") }, singleLine = true)
+                    OutlinedTextField(form.concept, { form = form.copy(concept = it) }, Modifier.fillMaxWidth().testTag("input_bank_concept"), label = { Text("Concepto del cargo") }, singleLine = true)
+                    // Names the fields that differ from the stored account and offers to put the
+                    // stored values back.
+                    val pending = form.changedLabels(stored)
+                    if (pending.isNotEmpty()) {
+                        Text(
+                            "Cambios sin guardar: ${pending.joinToString()}",
+                            modifier = Modifier.testTag("text_bank_pending"),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color(0xFFB45309)
+                        )
+                        TextButton(
+                            onClick = { form = stored },
+                            modifier = Modifier.testTag("btn_bank_discard")
+                        ) { Text("Descartar cambios", color = soluNavy) }
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Saving sends the verified password with all five raw field values. The
                         // outcome arrives through report, so the dialog shows whatever the view
                         // model reports.
                         Button(
-                            onClick = { viewModel.savePlatformBankAccount(password, holder, iban, bankName, bicSwift, concept, report) },
+                            onClick = {
+                                viewModel.savePlatformBankAccount(
+                                    password, form.holder, form.iban, form.bankName, form.bicSwift, form.concept, settleWith(form)
+                                )
+                            },
                             modifier = Modifier.testTag("btn_bank_save"),
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF047857))
                         ) { Text("Guardar") }
-                        // Removal sends only the password. The form fields keep their text
-                        // afterwards, while the summary card follows the account flow.
+                        // Removal sends only the password. Once it succeeds, the form fields
+                        // follow the account flow just as the summary card does.
                         TextButton(
-                            onClick = { viewModel.clearPlatformBankAccount(password, report) },
+                            onClick = { viewModel.clearPlatformBankAccount(password, settleWith(form)) },
                             modifier = Modifier.testTag("btn_bank_clear")
                         ) { Text("Eliminar", color = Color(0xFFDC2626)) }
                     }
